For url and keyword sessions, the last recognition chunk does not always end in a usable final result. If the parser returns a result object whose candidate list is empty or missing, the listener gets a final message with no candidate. The existing empty-candidate fallback only applies when the parser returns nothing at all. A first candidate that is null, or whose first keyword is null, makes the word statistics throw. That loses the result message and the whole call-log submission. An unknown APN type does the same to the log. The last chunk should always produce a final result and a submitted log.

The listener's onResult switches on owner.mscType. For url it parses with MscDataParser.parseAsrResult, and for keyword with parseSentenceResult. Both branches do three things. First, when the parse gives null on the last chunk, they build a stand-in result: one CandidateKeyWord with aKeyWord set to a single empty string and nScore 90. Second, they count the length of the first keyword of the first candidate into the IME statistics. Third, they post message 5 with the result. After the switch, if isLast and a call log exists, the log is filled in, submitted through addVoiceUseLog, added to the use-time and use-count statistics, and cleared.

The fallback is narrower than its own comment suggests. The comment says it is there so the listener still receives a final result. It only fires when the parser returns null. A parser that returns an AsrResult with an empty list skips it. So does one whose result field is null, and the statistics check tests for exactly that case (urlR.result != null), so the code already treats it as possible. In both cases message 5 goes out carrying no candidate. Whatever consumes message 5 probably reads the first candidate. For a final result it then finds nothing, although the fallback exists so that it always finds one.

The statistics line is the second weak point. It checks that the list is non-empty and that aKeyWord is non-null and non-empty. It then calls aKeyWord[0].length() without checking that aKeyWord[0] itself is non-null. It also dereferences the first element of the list without checking that element for null. Either case throws a NullPointerException out of onResult. That exception is thrown before the sendMessage call, so the result is never posted. It is also thrown before the call-log block, so on the last chunk the log is never submitted and owner.callLog is never cleared. One bad keyword thus costs both the visible result and the bookkeeping for the whole session.

The log block has a similar hazard. It calls getApnType().toString() directly. If the APN type is unknown and the getter returns null, the same exception escapes. It happens after the result was posted, but before addVoiceUseLog, the statistics and the clearing of callLog. The top-activity lookup right below is already wrapped in a try that ignores failures. The APN type, a similar optional detail, gets no such tolerance.

Take a last url chunk that parses to an AsrResult with an empty result list. Today urlR is not null, so no stand-in is built. The statistics check sees size 0 and counts nothing, and message 5 is posted with an empty list. After the change, the same chunk is replaced by the stand-in: one candidate with keyword "" and score 90, the same shape a null parse produces today. The statistics add a length of 0, and message 5 carries that candidate.

Now take a keyword chunk whose first candidate has aKeyWord equal to an array holding one null. Today the check passes (non-null, length 1) and length() throws. Nothing is posted, and on a last chunk the log stays pending. After the change, the statistics step sees the null keyword and counts nothing. Message 5 is posted with the parsed result unchanged, and the log block runs as usual.

The two branches differ only in the parser they call and the variable name. So I move the shared logic into private helpers instead of repeating each fix twice. The first helper takes the parsed result and isLast. It returns the stand-in when the chunk is the last one and the result is null, has a null list or has an empty list. Otherwise it returns the parsed result unchanged, including null for a non-last chunk, which still means nothing to post. The second helper builds the stand-in exactly as both branches build it now. The third counts the first keyword only when the first element is a CandidateKeyWord with a non-null, non-empty aKeyWord whose first entry is non-null. The instanceof test covers the null element and replaces the unchecked casts the branches use today.

I could instead patch each branch in place with longer conditions. The two branches already drifted only in their comments, though, and a third copy of the fix is an easy place to miss one. The helpers also keep the switch readable: parse, complete, count, post. Whether the stand-in becomes an error on the UI side is not this listener's business. It only has to promise a final result.

For non-last chunks I deliberately keep today's behaviour. A null parse still posts nothing. A non-null result with an empty list is still posted as it is. Intermediate results may well be empty on purpose while the user is still speaking, and suppressing them would change what the handler sees mid-session. Only the last chunk is normalised, since only there does the listener depend on finding a candidate.

For the APN type, I read the value once into a local. The AP is set only when that value is non-null, so an unknown APN leaves it unset, just as a failed top-activity lookup leaves the top activity unset. The local is typed as Object because only toString is needed, which avoids depending on the getter's declared type. The rest of the log block then always runs: addVoiceUseLog, addAsrUseTime, addAsrUseCount and clearing callLog.

The sms, contact and other branch is left as it is. It already guards sSentence against null, and its null-parse case posts nothing by design, as its comment says. Building a stand-in SmsResult would mean guessing at that type's construction, which is outside what this change needs. The task is framed around url and keyword sessions for that reason.

The file's header comment describes message 5 as the url and keyword result. It gains a sentence saying that a last url or keyword chunk with no candidate is posted as a single empty candidate. The keyword branch's comment, "Handled the same way as url, but parsed as a sentence result", stays true and stays. The url branch's comment about the empty candidate moves onto the helper, where that logic now lives.

Callers are unaffected in signature. AsrInputImpl constructs the listener with new MscListener(this) and passes it on as a SpeechCallback. No public or package member changes, and the helpers are private. The messages keep their numbers, and the stand-in keeps its score of 90 and its empty keyword. Messages that are posted today keep their content, except for last-chunk results with no candidate, which now carry the stand-in.

A test should feed a last url chunk whose parse gives an empty list, and check that message 5 carries one candidate with keyword "" and score 90. The same with a null list. A keyword chunk whose first keyword is null should post message 5 and add nothing to the word count. On a last chunk it should also submit the call log and clear owner.callLog. A non-last chunk with an empty list should still be posted untouched. And a last chunk with a null APN type should submit the log with the AP unset.

@@ -2,7 +2,8 @@
  * Receives the recognizer engine's callbacks for the session AsrInputImpl runs. It turns them into
  * handler messages, statistics and call-log entries. An error stops recording and recognition
  * before message 1 is posted. Results are parsed according to the session's mscType and posted as
- * message 6 for sms, contact and other, or message 5 for url and keyword. The last result also
+ * message 6 for sms, contact and other, or message 5 for url and keyword. A last url or keyword
+ * chunk that yields no candidate is posted as one empty candidate. The last result also
  * completes and submits the call log created in startSpeechRecognize.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.asr.recognize;
@@ -111,49 +112,20 @@
             }
             break;
         case url:
-            AsrResult urlR = MscDataParser.parseAsrResult(data);
-            // When the last chunk parses to nothing, an empty candidate with score 90 is built.
-            // This way the listener still receives a final result.
-            if (urlR == null && isLast) {
-                urlR = new AsrResult();
-                CandidateKeyWord empty = new CandidateKeyWord();
-                empty.aKeyWord = new String[] {""};
-                empty.nScore = 90;
-                urlR.result.add(empty);
-            }
+            AsrResult urlR = completeKeywordResult(MscDataParser.parseAsrResult(data), isLast);
             if (urlR == null) {
                 break;
             }
-            // Statistics count the length of the first keyword of the first candidate.
-            if (urlR.result != null && urlR.result.size() != 0) {
-                if (((CandidateKeyWord) urlR.result.get(0)).aKeyWord != null
-                        && ((CandidateKeyWord) urlR.result.get(0)).aKeyWord.length != 0) {
-                    owner.blcManager.getIMEStatistics().addAsrUseWordsCount(
-                            ((CandidateKeyWord) urlR.result.get(0)).aKeyWord[0].length());
-                }
-            }
+            countFirstKeyword(urlR);
             owner.handler.sendMessage(owner.handler.obtainMessage(5, urlR));
             break;
         case keyword:
             // Handled the same way as url, but parsed as a sentence result.
-            AsrResult kwR = MscDataParser.parseSentenceResult(data);
-            if (kwR == null && isLast) {
-                kwR = new AsrResult();
-                CandidateKeyWord empty = new CandidateKeyWord();
-                empty.aKeyWord = new String[] {""};
-                empty.nScore = 90;
-                kwR.result.add(empty);
-            }
+            AsrResult kwR = completeKeywordResult(MscDataParser.parseSentenceResult(data), isLast);
             if (kwR == null) {
                 break;
             }
-            if (kwR.result != null && kwR.result.size() != 0) {
-                if (((CandidateKeyWord) kwR.result.get(0)).aKeyWord != null
-                        && ((CandidateKeyWord) kwR.result.get(0)).aKeyWord.length != 0) {
-                    owner.blcManager.getIMEStatistics().addAsrUseWordsCount(
-                            ((CandidateKeyWord) kwR.result.get(0)).aKeyWord[0].length());
-                }
-            }
+            countFirstKeyword(kwR);
             owner.handler.sendMessage(owner.handler.obtainMessage(5, kwR));
             break;
         default:
@@ -163,7 +135,11 @@
         if (isLast && owner.callLog != null) {
             owner.callLog.setServiceResult(true);
             owner.callLog.setEndTime();
-            owner.callLog.setAp(owner.callback.getAppConfig().getApnType().toString());
+            // An unknown APN type leaves the AP unset instead of aborting the log.
+            Object apnType = owner.callback.getAppConfig().getApnType();
+            if (apnType != null) {
+                owner.callLog.setAp(apnType.toString());
+            }
             // If the running task cannot be read, the top activity is simply left unset.
             try {
                 ActivityManager am = (ActivityManager) owner.context
@@ -183,4 +159,53 @@
         }
     }
 
+    /**
+     * @Title: completeKeywordResult
+     * @Description: On the last chunk, a url or keyword result that parsed to nothing or carries
+     * no candidate is replaced by an empty candidate with score 90, so the listener still receives
+     * a final result. Other chunks are returned as parsed; null means nothing to post.
+     * @param parsed
+     * @param isLast
+     */
+    private AsrResult completeKeywordResult(AsrResult parsed, boolean isLast) {
+        if (isLast && (parsed == null || parsed.result == null || parsed.result.size() == 0)) {
+            return buildEmptyResult();
+        }
+        return parsed;
+    }
+
+    /**
+     * @Title: buildEmptyResult
+     * @Description: A result holding one empty keyword candidate with score 90.
+     */
+    private AsrResult buildEmptyResult() {
+        AsrResult emptyResult = new AsrResult();
+        CandidateKeyWord empty = new CandidateKeyWord();
+        empty.aKeyWord = new String[] {""};
+        empty.nScore = 90;
+        emptyResult.result.add(empty);
+        return emptyResult;
+    }
+
+    /**
+     * @Title: countFirstKeyword
+     * @Description: Statistics count the length of the first keyword of the first candidate. A
+     * missing candidate or keyword counts nothing.
+     * @param r
+     */
+    private void countFirstKeyword(AsrResult r) {
+        if (r.result == null || r.result.size() == 0) {
+            return;
+        }
+        Object first = r.result.get(0);
+        if (!(first instanceof CandidateKeyWord)) {
+            return;
+        }
+        String[] words = ((CandidateKeyWord) first).aKeyWord;
+        if (words == null || words.length == 0 || words[0] == null) {
+            return;
+        }
+        owner.blcManager.getIMEStatistics().addAsrUseWordsCount(words[0].length());
+    }
+
 }
